The fans list loses its place when a request fails or two requests overlap. If a refresh fails while several pages are showing, the next load-more fetches the second page again and adds its fans twice. If the very first load fails, load-more skips the first ten fans. A load-more reply that lands after a refresh puts a later page straight behind the first.

Loading more should always continue from what is on screen, starting at the first page when the list is empty. Out-of-place replies should be ignored, and failed loads should cost nothing but the existing message.

The root of this is what `page` means. At present it is the number of the latest request, so it moves as soon as the user pulls, before anyone knows whether the request will succeed. A refresh sets it to 1, a load-more increments it, and the reply handlers then try to repair it if things went badly. The list `all`, on the other hand, only changes when a reply brings data. Between the two moments they disagree, and some paths never bring them back together.

The failed refresh is the clearest case. Say three full pages are loaded, so `all` has 30 entries and `page` is 3. The refresh sets `page` to 1 and the request fails. `onListLoadFailed` only steps back when `page > 1`, so it stays at 1, while the 30 entries remain on screen. On the next load-more, 30 % 10 is 0, `page` becomes 2, and the second page is appended again. The list now has 40 entries, with numbers 11 to 20 in it twice.

The failed first load is the mirror image. `page` starts at 1 and the list is empty. After the failure `page` is still 1, and since 0 % 10 is also 0, a load-more raises it to 2 and asks for the second page. If that succeeds, the screen shows fans 11 to 20 as though they were the beginning, and nothing but a refresh brings the first ten back.

Overlapping requests are the third case. With 30 entries and `page` at 3, a load-more asks for page 4, and the user refreshes before it answers. The refresh reply replaces the list with ten entries. Then the reply for page 4 arrives, its `requestPage` is not 1, and it is simply appended. The list is now page 1 followed by page 4 while `page` says 1, so later pulls bring in 2, 3 and then 4 a second time.

An empty late reply is worse in a quieter way. That branch does `page--` with no lower bound, unlike the failure path. If a refresh has already put `page` back to 1, the empty reply takes it to 0, and the next load-more asks for page 1 and replaces the list instead of extending it. Each repair step assumes that nobody else has touched the counter since its own request went out, and that assumption doesn't hold.

So I want `page` to describe the list rather than the request: the number of the last page whose entries are in `all`, and 0 while the list is empty. It then changes in the same places where `all` changes and nowhere else. A request carries its own target as a parameter of `getDataList`: 1 for the first load, a refresh or `refreshAttention`, and `page + 1` for load-more. A failure has nothing to undo, because nothing moved when the request was sent.

With that meaning, spotting an out-of-place reply takes one comparison. A later page may be appended only if `requestPage` equals `page + 1` at the time the reply arrives. In the overlap example, `page` is 1 after the refresh reply, 4 is not 2, and the reply is dropped. If the replies come in the other order, page 4 is appended to the 30 entries and the refresh then replaces everything and sets `page` to 1. Either order ends with exactly the first page.

I considered a smaller repair: remember the old page when a refresh begins and restore it on failure. That fixes the first case only, and it adds another value that overlapping requests can trample. I also thought about numbering the requests and accepting only the newest reply. That goes wrong when a load-more starts while a refresh is still out, because the refresh reply would be thrown away. A flag that blocks load-more during a refresh would have to be cleared on every way a request can end, and I would have to check what `RxSubscriber` guarantees there before trusting it.

The number could also be computed from the list, as `all.size() / size + 1`, with no field at all. It gives the same answer for full pages, but `page` is a package-level field and I see no reason to take it away. Keeping it also makes the check on a late reply easy to read. The one caller I know of, `FansActivity`, creates the fragment through the no-argument constructor, and that stays as it is.

One overlap deserves a closer look: only the first page is loaded, a load-more asks for page 2, and a refresh overtakes it. After the refresh `page` is 1, so the reply for page 2 passes the check and is appended. I think that is right, since page 2 does belong after page 1. Two outstanding requests for the same page are covered as well: the first reply moves `page` to 2, and the second no longer matches because 2 is not 3.

The empty list needs its own thought. When the first page comes back empty, `page` becomes 0 and the no-data view is shown. A load-more from there now asks for page 1 again. Today it asks for page 2, and an empty answer hides the no-data view and reveals an empty list, so the user is left looking at a blank area. With the new rule the no-data view stays until there really are fans. An empty page behind a non-empty list still shows the no-more toast, and it has no need to touch visibility, because a `page` of at least 1 means the list is already showing.

The reply handling reads better as two small methods, one that replaces the list with the first page and one that appends a later page, each setting `page` next to the change to `all`. The load-more indicator still has to be closed when a reply is dropped, so `finishLoadMore` stays in the common path after either method returns. The failure path keeps its toast and its `finishLoadMore` and only loses the decrement. The refresh indicator still closes at once. Several comments describe the counter going up and down, and they have to change with it.

This does not make paging immune to changes on the server. If someone new follows the user between two requests, entries can shift across a page boundary and one may probably still appear twice. That comes with asking by page number, and it would need a different request to solve, so I leave it alone. The modulo test for a full last page also stays, since it gives the right answer once the list itself is free of stray pages.

A test should drive the replies by hand and look at the requested page numbers and the list. I would pin down five sequences: three pages then a failed refresh, where load-more must ask for 4; a failed first load, where it must ask for 1; a refresh overtaking a request for page 4, with the replies in both orders, ending in ten entries; an empty first page followed by a load-more, with the no-data view still showing; and a failed page 3, which must be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans in a RecyclerView inside a SmartRefreshLayout, ten entries per
- * request. Pull-to-refresh resets page to 1 and load-more raises it; both go through getDataList,
- * whose reply replaces the shared list on page 1 and appends to it otherwise. Tapping an item's
- * follow view sends a follow request and posts a sticky refresh event. Tapping to enter a home
- * page first fetches the author's stats, then opens PersonalHomePageActivity. Failed loads step
- * page back, so the next load-more retries the same page.
+ * request. Pull-to-refresh asks for page 1 and load-more for the page after the last one held;
+ * both go through getDataList, whose reply replaces the shared list on page 1 and is otherwise
+ * appended only when it directly follows what the list holds. Tapping an item's follow view sends
+ * a follow request and posts a sticky refresh event. Tapping to enter a home page first fetches
+ * the author's stats, then opens PersonalHomePageActivity. Failed loads leave page and list alone,
+ * so the next load-more continues from what is shown.
  */
 package com.brivilio.mycs.ui.fragment.personal;
 
@@ -46,10 +47,10 @@
 
 public class FansFragment extends BaseFragment {
     /**
-     * One-based page number of the latest request; load-more raises it, and a failed or empty
-     * later page lowers it again.
-     */
-    int page = 1;
+     * One-based number of the last page whose entries are in the list, 0 while the list is empty.
+     * It changes only together with the list, never when a request is merely sent.
+     */
+    int page = 0;
     /**
      * Entries per request; load-more also uses it to judge whether the last page was full.
      */
@@ -89,8 +90,7 @@
 
     @Override
     public void refreshAttention() {
-        page = 1;
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -118,12 +118,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         fl_artical.setLayoutManager(manager);
         fl_artical.setAdapter(adapter);
-        // Refresh goes back to page 1 so the next reply clears the list; the refresh indicator is
-        // closed at once, not when the reply arrives.
+        // Refresh asks for page 1 and keeps the current list and page until the reply arrives; the
+        // refresh indicator is closed at once, not when the reply arrives.
         srl_fm_main_course.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getDatas();
                 srl_fm_main_course.finishRefresh();
             }
@@ -134,10 +133,9 @@
                 // A list whose size is a multiple of the page size is taken to end on a full page,
                 // so another page may exist. With 20 entries, 20 % 10 == 0 and page 3 is
                 // requested; with 23 entries only the no-more toast shows. An empty list also
-                // counts as a multiple.
+                // counts as a multiple; page is 0 then, so page 1 is requested.
                 if (all.size() % size == 0) {
-                    page++;
-                    getDatas();
+                    getDataList(page + 1);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore();
@@ -177,18 +175,15 @@
     }
 
     private void getDatas() {
-        getDataList();
+        getDataList(1);
     }
 
     /**
      * Shared failure path for a non-success code, a JSON parse error, or an onFinish code of -1.
-     * If page 3 fails, page returns to 2 and the next load-more asks for 3 again. Page is never
-     * lowered below 1.
+     * The list and page stay as they were: if page 3 fails, page is still 2 and the next load-more
+     * asks for 3 again; if a refresh fails with three pages shown, the next load-more asks for 4.
      */
     private void onListLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         if (srl_fm_main_course != null) {
             srl_fm_main_course.finishLoadMore();
@@ -229,11 +224,45 @@
         });
     }
 
-    private void getDataList() {
-        // Captures the page this request is for, so the reply is judged against it even if page
-        // changes before the reply arrives.
-        final int requestPage = page;
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getUserFansList(page, size), new RxSubscriber<Result>(getActivity(), "加载中...") {
+    /**
+     * Replaces the list with the reply for page 1, so a refresh does not duplicate entries. An
+     * empty first page means there are no fans, so the no-data view is shown instead of the list.
+     */
+    private void showFirstPage(List<FansEntity> list) {
+        boolean hasFans = list != null && list.size() > 0;
+        all.clear();
+        if (hasFans) {
+            all.addAll(list);
+        }
+        page = hasFans ? 1 : 0;
+        adapter.notifyDataSetChanged();
+        constraintLayout_nodata.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+        fl_artical.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the reply for a later page. A reply that does not directly follow the last page held,
+     * for example page 4 arriving after a refresh went back to page 1, is ignored.
+     */
+    private void appendPage(int requestPage, List<FansEntity> list) {
+        if (requestPage != page + 1) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            all.addAll(list);
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page of fans. The page field is not touched here; only a reply that changes the
+     * list moves it.
+     */
+    private void getDataList(final int requestPage) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getUserFansList(requestPage, size), new RxSubscriber<Result>(getActivity(), "加载中...") {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
@@ -246,33 +275,10 @@
                         // malformed payload throws JSONException, which is handled below as a
                         // failed load.
                         List<FansEntity> list = JSON.parseArray(result.getData().toString(), FansEntity.class);
-                        if (list != null && list.size() > 0) {
-                            constraintLayout_nodata.setVisibility(View.GONE);
-                            fl_artical.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list so a refresh does not duplicate entries;
-                            // later pages append.
-                            if (requestPage == 1) {
-                                all.clear();
-                                all.addAll(list);
-                            } else {
-                                all.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            showFirstPage(list);
                         } else {
-                            // An empty first page means there are no fans, so the list is cleared
-                            // and the no-data view shown. An empty later page only undoes the
-                            // load-more increment and keeps the list visible.
-                            if (requestPage == 1) {
-                                all.clear();
-                                adapter.notifyDataSetChanged();
-                                constraintLayout_nodata.setVisibility(View.VISIBLE);
-                                fl_artical.setVisibility(View.GONE);
-                            } else {
-                                page--;
-                                Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
-                                constraintLayout_nodata.setVisibility(View.GONE);
-                                fl_artical.setVisibility(View.VISIBLE);
-                            }
+                            appendPage(requestPage, list);
                         }
                         if (srl_fm_main_course != null) {
                             srl_fm_main_course.finishLoadMore();
